When a sheet is configured with the overlay cross, its header row is hidden at first. It comes back as soon as a header with a title is bound again, because two separate places decide whether that row shows and only one of them knows about the overlay. Such a sheet should keep the row hidden for its whole life, whatever header arrives later. Please rewrite the sheet's header and view setup so that this decision is made once, and clear away the repeated view lookups and casts around it. All other sheets must look and behave as they do now.

The problem starts in bindHeader. Its last statement sets the visibility of R.id.root from one fact only, namely whether header?.title is null. It never consults shouldShowOverlayCross. The block at the end of onActivityCreated does consult that flag, and it sets the same view to GONE when the flag is true. So two pieces of code write the same property under different rules, and whichever runs last wins.

During setup the order hides the conflict. onActivityCreated calls bindHeader(initModel?.header) first, and the overlay block runs after the observers are registered and loadBottomSheetContent has been called. The block therefore has the last word at that point. But bindHeader is not only a setup function. GenericBottomSheetObserver also calls it with a header that it receives, and headerLd is observed with code 5, which is probably the stream behind that call. The overlay block does not run again after such a call.

Take a sheet with shouldShowOverlayCross true and a header titled "Slots". Under the present lines, bindHeader makes the row VISIBLE, and the overlay block then makes it GONE, shows the overlay cross and the separator, and clears the padding of the container. If a header titled "Slots" is then delivered again, bindHeader sets the row to VISIBLE. The user now has the header row and the overlay cross on screen together. Under the new lines the row is GONE after the first call and GONE after the second.

The fix is to give the row a single rule and to evaluate it wherever the row is written. The row shows when shouldShowOverlayCross is not true and the header being bound has a title. I put that rule in a small private function, shouldShowHeaderRow, and bindHeader is the only one of these places that applies it. Both the initial header and any later one then get the same answer, and the overlay block no longer needs to touch the row.

An alternative would be to call the whole overlay block again at the end of bindHeader. That would also hide the row, but it would reset the container padding and the cross text on every header delivery. Those views do not depend on the header, so I prefer to keep them as a setup step that runs once. Another option is to have the observer skip the row in overlay mode, but that would spread the rule to a third place.

The three states of shouldShowOverlayCross need care. For true, the row is now hidden by bindHeader, and bindOverlayCross shows the cross and the separator, sets the icon text and clears the padding. For false, the cross and the separator are hidden, and the row depends on the title, which is already what the present else branch computes from data.header. For null, bindOverlayCross returns at once, so the cross and the separator keep the state they have, and the row follows the title.

The false case deserves a check with values, because the overlay block loses its row assignment there. With the flag false and no title, the present code sets GONE twice, and the new code sets GONE once. With the flag false and a title, it is VISIBLE in both versions. A later header without a title hides the row today, through bindHeader, and it still does. So the only combination whose result changes is the flag being true together with a header that has a title and arrives after setup.

While I am in this code, the lookups are worth cleaning up, because they obscure the rule. closeButton is looked up and cast twice within a few lines, recycler_view four times, and header_image up to four times in one function. I add a private inline helper, requireCachedView, that calls findCachedView and casts the result to a reified type. It goes through findCachedView rather than straight to findViewById, because findCachedView is open and a subclass may supply its own lookup.

The failure behaviour of the helper matters too. Today a missing view fails at the non-null cast or at the !! operator, and a view of the wrong type fails at the cast. Casting to a reified T bounded by View keeps both failures. The exception is R.id.root, which the present code casts to ConstraintLayout? and then reaches through a safe call. A layout without that view is tolerated, so I leave that lookup nullable instead of routing it through the stricter helper.

The header image needs a careful rewrite, because the ratio is assigned both before and after bindImageIfPresent. The first assignment may influence how the image is loaded, and the second may undo something the binding does, so I keep one on each side. What goes away is the intermediate value after the binding, which the viewport ratio overwrites immediately. For a 300 by 150 viewport and no aspectRatio, the present code assigns 1, binds, assigns 1 again and then 2.0. The new code assigns 1, binds, and assigns 2.0.

If either viewport side is zero or negative, takeIf yields null and the elvis operator falls back to the ratio from the image data, or to 1 when that is absent. For a 300 by 0 viewport, that means 1 without an aspectRatio, as today, and there is no division by zero. The division still converts the width to Float first, so 100 by 200 gives 0.5 rather than an integer zero.

The titles are bound twice with identical arguments, once into R.id.title and once into the title inside full_screen_header. I loop over the two views but still build a separate ZTextData for each. Sharing one instance would be shorter, but I would have to confirm that bindTextViewDefaults never modifies its argument, and the gain is too small to justify that. The style value 26 and the R.string.details argument stay exactly as they are.

The remaining changes are the same lookup cleanup in onTabSelected and in the part of onViewCreated that switches to the full-screen header and wires the back button. bindHeader, onTabSelected and findCachedView keep their signatures, since GenericBottomSheetObserver, TabSelectionListener and GenericBottomSheetLayoutCallback rely on them. The click listener codes 0, 1 and 2 stay with the same buttons. The decorations are added in the same order, with the one built from SpacingConfigProvider first, because the order of item decorations can affect drawing and offsets.

A test should open a sheet with shouldShowOverlayCross true and a titled header, call bindHeader again with another titled header, and assert that R.id.root is still GONE while the overlay cross is VISIBLE. It should repeat the second call with the flag false and with the flag null, and expect VISIBLE for a title and GONE without one. A further case should pin the ratio at 2.0 for 300 by 150 and at 1 for 300 by 0 when the image has no aspectRatio. Together these cover the one result that changes and the nearest ones that must not.

@@ -6,7 +6,8 @@
  * then observes the view model's live data through GenericBottomSheetObserver instances told apart
  * by an integer code, and asks the view model to load content. Views are looked up through
  * findCachedView, whose cache is cleared when the view is destroyed. Dismissal and view
- * destruction report keepOpen and initModel to the listener found in onAttach.
+ * destruction report keepOpen and initModel to the listener found in onAttach. bindHeader alone
+ * decides whether the header row is visible, both for the initial header and for later ones.
  */
 package com.elnenor.fitsosports.genericbottomsheet
 
@@ -227,13 +228,11 @@
       // The close button and the overlay cross then get click listeners with codes 0 and 1.
       bindHeader(initModel?.header)
 
-      (findCachedView(
-        R.id.closeButton
-      ) as ZIconFontTextView).setOnClickListener(GenericBottomSheetClickListener(this, 0))
-      (findCachedView(
-        R.id.overlay_cross_button
-      ) as ZIconFontTextView).setOnClickListener(GenericBottomSheetClickListener(this, 1))
-      (findCachedView(R.id.closeButton) as ZIconFontTextView).increaseClickableArea()
+      val closeButton = requireCachedView<ZIconFontTextView>(R.id.closeButton)
+      closeButton.setOnClickListener(GenericBottomSheetClickListener(this, 0))
+      requireCachedView<ZIconFontTextView>(R.id.overlay_cross_button)
+        .setOnClickListener(GenericBottomSheetClickListener(this, 1))
+      closeButton.increaseClickableArea()
 
       // Adapter, scroller, layout manager and decorations are set up only when the view model
       // exists.
@@ -249,9 +248,8 @@
           requireContext()
         )
 
-        (findCachedView(
-          R.id.recycler_view
-        ) as RecyclerView).layoutManager = object : SpanLayoutConfigGridLayoutManager(
+        val recyclerView = requireCachedView<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = object : SpanLayoutConfigGridLayoutManager(
           context = context,
           spanItemProvider = AdapterItemProvider(this@GenericBottomSheet)
         ) {
@@ -267,18 +265,9 @@
           isItemPrefetchEnabled = true
         }
 
-        (findCachedView(
-          R.id.recycler_view
-        ) as RecyclerView).addItemDecoration(
-          ConfigurableSpacingDecoration(
-            SpacingConfigProvider(this)
-          )
-        )
-
-        (findCachedView(R.id.recycler_view) as RecyclerView)
-          .addItemDecoration(createSpacingDecoration())
-
-        (findCachedView(R.id.recycler_view) as RecyclerView).adapter = adapter
+        recyclerView.addItemDecoration(ConfigurableSpacingDecoration(SpacingConfigProvider(this)))
+        recyclerView.addItemDecoration(createSpacingDecoration())
+        recyclerView.adapter = adapter
       }
 
       launch(CoroutineExceptionHandler { _, throwable -> CrashLogger.reportException(throwable) }) {
@@ -300,25 +289,8 @@
       viewModel?.headerLd?.observe(viewLifecycleOwner, GenericBottomSheetObserver(this, 5))
       viewModel?.tabContentData?.observe(viewLifecycleOwner, GenericBottomSheetObserver(this, 6))
       viewModel?.loadBottomSheetContent()
-      // With shouldShowOverlayCross true, the header row is hidden, the overlay cross and
-      // separator are shown and container padding is cleared; false hides the overlay and shows
-      // the header only when it has a title; null leaves what bindHeader set.
-      initModel?.let { data ->
-        data.shouldShowOverlayCross?.let { showOverlayCross ->
-          if (showOverlayCross) {
-            (findCachedView(R.id.root) as ConstraintLayout?)?.visibility = View.GONE
-            (findCachedView(R.id.overlay_cross_button) as ZIconFontTextView).visibility = View.VISIBLE
-            (findCachedView(R.id.nitro_seperator_seperator) as NitroZSeparator).visibility = View.VISIBLE
-            (findCachedView(R.id.overlay_cross_button) as ZIconFontTextView).text = AppResources.getString(R.string.icon_font_cross)
-            (findCachedView(R.id.container) as FrameLayout).setPadding(0, 0, 0, 0)
-          } else {
-            (findCachedView(R.id.root) as ConstraintLayout?)?.visibility =
-              if(data?.header?.title == null) View.GONE else View.VISIBLE
-            (findCachedView(R.id.overlay_cross_button) as ZIconFontTextView).visibility = View.GONE
-            (findCachedView(R.id.nitro_seperator_seperator) as NitroZSeparator).visibility = View.GONE
-          }
-        }
-      }
+      // The header row itself is already settled by bindHeader.
+      bindOverlayCross()
     }
   }
 
@@ -354,6 +326,13 @@
     return cachedView
   }
 
+  /**
+   * Typed lookup through findCachedView, so subclass overrides still apply. Throws when the view is
+   * missing or has another type.
+   */
+  private inline fun <reified T : View> requireCachedView(@IdRes view: Int): T =
+    findCachedView(view) as T
+
   override fun clearViewCache() {
     // Called after super.onDestroyView, so a re-created view is not served views from the old one.
     sheetViewCache.clear()
@@ -364,51 +343,75 @@
   }
 
   /**
+   * Runs for the initial header and again for headers delivered later, so the visibility of the
+   * header row is settled here on every call.
+   */
+  fun bindHeader(header: GenericBottomSheetData.Header?) {
+    bindHeaderImage(header)
+    bindHeaderTitles(header)
+    (findCachedView(R.id.root) as ConstraintLayout?)?.visibility =
+      if (shouldShowHeaderRow(header)) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The overlay cross replaces the header row; without it the row shows only when it has a title.
+   */
+  private fun shouldShowHeaderRow(header: GenericBottomSheetData.Header?): Boolean =
+    initModel?.shouldShowOverlayCross != true && header?.title != null
+
+  /**
    * The header image ratio defaults to 1 and is replaced by the viewport ratio when both sides are
    * positive, e.g. 300 by 150 gives 2.0.
    */
-  fun bindHeader(header: GenericBottomSheetData.Header?) {
-      val imageData = ZImageData.fromImageData(
-        header?.image
+  private fun bindHeaderImage(header: GenericBottomSheetData.Header?) {
+    val imageData = ZImageData.fromImageData(header?.image)
+    val headerImage = requireCachedView<ZRoundedImageView>(R.id.header_image)
+    val defaultRatio = imageData.aspectRatio ?: 1f
+    val viewportRatio = imageData.imageDimensionInterface
+      ?.takeIf { it.viewportWidth > 0 && it.viewportHeight > 0 }
+      ?.let { it.viewportWidth.toFloat() / it.viewportHeight }
+
+    // Set on both sides of the binding, so the final ratio does not depend on what binding does.
+    headerImage.aspectRatio = defaultRatio
+    headerImage.bindImageIfPresent(imageData)
+    headerImage.aspectRatio = viewportRatio ?: defaultRatio
+  }
+
+  /**
+   * Binds the same title into the sheet header and the full-screen header; both views must exist in
+   * the layout.
+   */
+  private fun bindHeaderTitles(header: GenericBottomSheetData.Header?) {
+    val fullScreenHeader = requireCachedView<View>(R.id.full_screen_header)
+    listOf(
+      requireCachedView<ZTextView>(R.id.title),
+      fullScreenHeader.findViewById<ZTextView>(R.id.title)
+    ).forEach { titleView ->
+      titleView.bindTextViewDefaults(
+        ZTextData.fromTextData(
+          26,
+          header?.title,
+          AppResources.getString(R.string.details)
+        )
       )
-    (findCachedView(
-      R.id.header_image
-    ) as ZRoundedImageView).aspectRatio =
-    imageData.aspectRatio ?: 1f
-
-    (findCachedView(R.id.header_image) as ZRoundedImageView).bindImageIfPresent(imageData)
-    (findCachedView(
-      R.id.header_image
-    ) as ZRoundedImageView).aspectRatio =
-      imageData.aspectRatio ?: 1f
-    imageData.imageDimensionInterface?.let { dimension ->
-      (
-        dimension.takeIf { it.viewportWidth > 0 && it.viewportHeight > 0 }
-      )?.let { viewportDimensions ->
-        (
-          findCachedView(R.id.header_image) as ZRoundedImageView
-          ).aspectRatio = viewportDimensions.viewportWidth.toFloat() / viewportDimensions.viewportHeight
-      }
-    }
-    (findCachedView(
-      R.id.title
-    ) as ZTextView).bindTextViewDefaults(
-      ZTextData.fromTextData(
-        26,
-        header?.title,
-        AppResources.getString(R.string.details)
-      )
-    )
-
-    // Binds the same title into the full-screen header; that header view must exist in the layout.
-    findCachedView(R.id.full_screen_header)!!.findViewById<ZTextView>(R.id.title).bindTextViewDefaults(
-      ZTextData.fromTextData(
-        26,
-        header?.title,
-        AppResources.getString(R.string.details)
-      )
-    )
-    (findCachedView(R.id.root) as ConstraintLayout?)?.visibility = if (header?.title == null) View.GONE else View.VISIBLE
+    }
+  }
+
+  /**
+   * True shows the overlay cross and separator and clears the container padding, false hides both
+   * views, and null leaves them as the layout defines them.
+   */
+  private fun bindOverlayCross() {
+    val showOverlayCross = initModel?.shouldShowOverlayCross ?: return
+    val overlayVisibility = if (showOverlayCross) View.VISIBLE else View.GONE
+    val overlayCross = requireCachedView<ZIconFontTextView>(R.id.overlay_cross_button)
+
+    overlayCross.visibility = overlayVisibility
+    requireCachedView<NitroZSeparator>(R.id.nitro_seperator_seperator).visibility = overlayVisibility
+    if (showOverlayCross) {
+      overlayCross.text = AppResources.getString(R.string.icon_font_cross)
+      requireCachedView<FrameLayout>(R.id.container).setPadding(0, 0, 0, 0)
+    }
   }
 
   /**
@@ -416,8 +419,7 @@
    * view has them.
    */
   fun onTabSelected(tab: TabLayout.Tab?, position: Int) {
-    val viewPager = findCachedView(R.id.viewPager) as WrapContentViewPager
-    viewPager.currentItem = position
+    requireCachedView<WrapContentViewPager>(R.id.viewPager).currentItem = position
 
     val tabTitle = tab?.customView?.findViewById<TextView>(R.id.title)
     tabTitle?.setTextColor(AppResources.getColor(R.color.sushi_red_500))
@@ -509,10 +511,11 @@
       // Posted so the deferred action runs after the view has been laid out.
       view.post(DeferredViewAction(view, 2))
     } else {
-      findCachedView(R.id.full_screen_header)!!.visibility = View.VISIBLE
-      findCachedView(R.id.bottom_sheet_header)!!.visibility = View.GONE
-    }
-    (findCachedView(R.id.back_button) as ZIconFontTextView).setOnClickListener(GenericBottomSheetClickListener(this, 2))
+      requireCachedView<View>(R.id.full_screen_header).visibility = View.VISIBLE
+      requireCachedView<View>(R.id.bottom_sheet_header).visibility = View.GONE
+    }
+    requireCachedView<ZIconFontTextView>(R.id.back_button)
+      .setOnClickListener(GenericBottomSheetClickListener(this, 2))
   }
 
   override fun getTheme(): Int {
